Once an attribute of a process-type definition has been changed in the editor object, that change cannot be taken back. Setting the old value again does not help: the definition still counts as dirty, because the value is stored without being compared with the original. The only way out is to throw the whole editor away, along with every other pending change. Callers should be able to drop the pending change of one attribute, learn whether there was one to drop, and keep the rest. When nothing is pending any more, the definition should report itself clean.

The editor keeps its pending changes in `record`, keyed by external attribute names such as "FILE" or "STATUS", and leaves the wrapped definition in `delegate` alone. `isDirty` looks only at `record.size()`: anything other than zero means dirty. That is a sound way to know that something has been set, but it works in one direction only. Once a key is in the record, nothing here takes it out again.

The comment in `isDirty` states the consequence outright: setting a value equal to the original still counts, because nothing compares it with the delegate. Someone who changes the file name and then thinks better of it can type the old name back, and the object goes on claiming unsaved work. The pending entry presumably also goes along when the changes are saved, as a change that changes nothing.

One answer would be to make `isDirty` compare each pending value with the delegate. I decide against it. It would quietly alter what existing callers get from a method they already use, and the redundant entry would still sit in the record. It would also guess at intent: a caller may want to write a value explicitly even though it matches what the editor read when it was built. An explicit operation leaves today's meaning of dirty alone and lets the caller say what it wants, so I add a public `discardChange` that takes an attribute.

It takes an `IAttribute<?>`, because `getAttributeValue` already accepts attributes and a generic editing screen probably has one of those at hand rather than a string key. That calls for a mapping from attribute to record key, which I put in a private `getRecordKey` beside the lookup. It compares by identity with the constants on `ProcessTypeDefinitionType` and returns null for anything else. DESCRIPTION needs care: the generic lookup leaves it to the superclass, but it has a pending value in this record like the others, so the key mapping must include it.

For the removal itself I build a fresh `MutableSMRecord` and carry over every pending value except the discarded one. A removal method on the record class would be shorter, but whether there is one, and whether it also brings the size down, would have to be checked. Reading, setting and constructing are all I need. The values are copied as the stored external strings, so the kept changes are neither validated nor converted a second time. The fresh record has to be of the same type as the one the constructor makes, so "PROCDEF" becomes the constant `RECORD_TYPE`, used in both places.

Take a definition whose file is "FILEA", with "FILEB" pending under "FILE" and "LOGX" pending under "AUDITLOG". Under the present lines, setting the file back to "FILEA" leaves two keys in the record and `isDirty` returns true. With the new method, `discardChange(ProcessTypeDefinitionType.FILE)` returns true and leaves a record holding only "AUDITLOG" with "LOGX". `isDirty` is still true, and rightly so. A second call with `ProcessTypeDefinitionType.AUDITLOG` leaves an empty record, the size is zero and `isDirty` returns false.

The other input worth walking through is an attribute with nothing pending. Calling `discardChange(ProcessTypeDefinitionType.STATUS)` on a new editor finds the key "STATUS", gets null from the record and returns false without replacing anything. An attribute that has no key here, or a null argument, makes `getRecordKey` return null and ends in the same false. I prefer that to an exception, since a caller looping over all attributes of the type should not have to know which of them this record covers.

The list in `RECORD_KEYS` has to name every key that can be pending, because a key missing from it would be lost whenever some other attribute is discarded. That is the one real hazard of rebuilding, and I say so in the comment on the constant. `getRecordKey` has eight branches and the list has the same eight names, so whoever adds an attribute must extend both.

Two comments need touching. The one on `record` describes how it starts out, and should now also say that discarding swaps in another record. The one in `isDirty` should say that the dirty state can end. The method sits on this class only; offering it through `IMutableProcessTypeDefinition` would affect any other implementer of that interface, so I leave that as a separate decision.

A test should pin down that discarding one of two changes keeps the other with its value, and that the getter of the discarded attribute answers from the underlying definition again. It should check that discarding the last change makes `isDirty` false, and that a call with nothing pending returns false and leaves the other changes alone. Running the first check once for each of the eight attributes would catch a name missing from `RECORD_KEYS` or a wrong branch in `getRecordKey`, and DESCRIPTION deserves its place among them.

@@ -30,6 +30,14 @@
 @SuppressWarnings("all")
 public class MutableProcessTypeDefinition extends MutableCICSDefinition implements IMutableProcessTypeDefinition {
 
+  private static final String RECORD_TYPE = "PROCDEF";
+  /**
+   * Every key a setter can store; a key missing here would be lost when another change is discarded.
+   */
+  private static final String[] RECORD_KEYS = {
+    "FILE", "AUDITLOG", "AUDITLEVEL", "STATUS", "USERDATA1", "USERDATA2", "USERDATA3", "DESCRIPTION"
+  };
+
   /**
    * The definition as it was when this editor was built; it answers every getter whose key has no
    * pending value.
@@ -37,14 +45,15 @@
   private IProcessTypeDefinition delegate;
   /**
    * Pending changes only, keyed by external attribute names such as "FILE" or "STATUS"; it starts
-   * empty, so a new editor reports no changes.
+   * empty, so a new editor reports no changes. Discarding a change replaces it with a record of
+   * the changes that remain.
    */
   private MutableSMRecord record;
 
   public MutableProcessTypeDefinition (ICPSM cpsm, IContext context, IProcessTypeDefinition displayObject) {
     super(cpsm, context, displayObject);
     this.delegate = displayObject;
-    this.record = new MutableSMRecord("PROCDEF");
+    this.record = new MutableSMRecord(RECORD_TYPE);
   }
   
   @Override
@@ -58,13 +67,37 @@
 
   @Override
   public boolean isDirty() {
-    // Dirty as soon as any setter has stored a key; setting a value equal to the original still
-    // counts, because nothing compares it with the delegate.
+    // Dirty as soon as any setter has stored a key, until the last one is discarded; setting a
+    // value equal to the original still counts, because nothing compares it with the delegate.
     if (record.size() != 0) {
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Drops the pending change of one attribute, so that its getter answers from the underlying
+   * definition again. Changes to other attributes are kept.
+   *
+   * @return true if a pending change was dropped, false if there was none for the attribute
+   */
+  public boolean discardChange(IAttribute<?> attribute) {
+    String discardedKey = getRecordKey(attribute);
+    if (discardedKey == null || record.get(discardedKey) == null) {
+      return false;
+    }
+    // The stored external strings are copied as they are, so the changes that are kept are neither
+    // validated nor converted again.
+    MutableSMRecord remaining = new MutableSMRecord(RECORD_TYPE);
+    for (String key : RECORD_KEYS) {
+      String value = record.get(key);
+      if (value != null && !key.equals(discardedKey)) {
+        remaining.set(key, value);
+      }
+    }
+    record = remaining;
+    return true;
   }
   
 
@@ -229,6 +262,35 @@
     return super.getAttributeValue(attribute);
   }
 
+  // Returns null for an attribute whose changes are not held in the change record.
+  private static String getRecordKey(IAttribute<?> attribute) {
+    if (attribute==ProcessTypeDefinitionType.FILE) {
+      return "FILE";
+    }
+    if (attribute==ProcessTypeDefinitionType.AUDITLOG) {
+      return "AUDITLOG";
+    }
+    if (attribute==ProcessTypeDefinitionType.AUDITLEVEL) {
+      return "AUDITLEVEL";
+    }
+    if (attribute==ProcessTypeDefinitionType.STATUS) {
+      return "STATUS";
+    }
+    if (attribute==ProcessTypeDefinitionType.USERDATA_1) {
+      return "USERDATA1";
+    }
+    if (attribute==ProcessTypeDefinitionType.USERDATA_2) {
+      return "USERDATA2";
+    }
+    if (attribute==ProcessTypeDefinitionType.USERDATA_3) {
+      return "USERDATA3";
+    }
+    if (attribute==ProcessTypeDefinitionType.DESCRIPTION) {
+      return "DESCRIPTION";
+    }
+    return null;
+  }
+
 
   @Override
   public ProcessTypeDefinitionType getObjectType() {
